Selecting images for bulk deletion in the saved photos grid has to be done one cell at a time. The first long-press starts the contextual delete mode, but from there every other image needs its own tap. Clearing a large folder that way is tedious. The only way back out is to tap each image again or dismiss the mode.

The contextual mode should offer a single action that selects every image. Ad rows must never be selected. Once everything is selected, the same action should clear the selection instead.

The existing title format and the trash confirmation flow must stay as they are.

Today the adapter keeps the selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. Apart from the `clear()` in `onDestroyActionMode`, the only way to change it is `toggleSelection(position)`, which callers reach from the long-click listener and, once a selection exists, from the open-click listener.

The action mode callback inflates `R.menu.menu_delete` in `onCreateActionMode`. `onPrepareActionMode` returns false, and `onActionItemClicked` reacts only to `R.id.action_trash`. So the contextual bar has nothing that works on the whole list. The user builds the selection by hand, and `toggleSelection` titles the mode `count + " items selected"` after each tap.

The gap is a select-all action, with a way to undo it from the same place. The menu resource is shared and lives outside this class. So rather than touching the XML, I add the item programmatically in `onCreateActionMode` with `menu.add`, using a private constant id. Resource ids are large generated values, so a small constant built from `Menu.FIRST` will not collide with `R.id.action_trash`. Keeping the item inside the adapter also keeps the whole feature in the one class that owns the selection.

The list mixes real entries with null ad slots. `getItemViewType` maps null to type 1 and `onBindViewHolder` never binds those, so selecting an ad slot would make no sense. It would also be harmful: `ConfirmImageDeleteListener` walks `selectedItems.keyAt(i)` into `adapter.position`, and `StickerDeleteScanListener` then reads `images.get(adapter.position)`. A null there would be fed to the delete path. Select-all must therefore skip nulls. The count that decides whether "everything" is selected must be the number of non-null entries, not `images.size()`.

I add a public `selectAll()` that puts every non-null position into `selectedItems`. It calls `notifyDataSetChanged()` because potentially every row's background changes, then refreshes the title. It is public so the hosting activity could also trigger it. Because of that, it starts the support action mode itself when `actionMode` is still null, exactly the way `toggleSelection` does. The comment on the `actionMode` field currently says it is set in `toggleSelection`, so that comment has to mention `selectAll` as well.

If the list has no images at all, `selectAll` returns early. Otherwise it would open an empty action mode titled "0 items selected" that only a dismissal by the user closes, because only `toggleSelection` finishes the mode at zero.

Alongside it I add `getSelectableCount()`, which counts non-null entries, and `isAllSelected()`. The latter is true only when there is at least one selectable entry and `selectedItems.size()` equals that count. Since `selectedItems` only ever holds keys for selected positions (deselection deletes the key), its size is the selected count, and the comparison is exact.

The title and invalidate pair now happens in two places. I pull it into a private `updateActionModeTitle()` that writes `selectedItems.size() + " items selected"` and calls `invalidate()`. `toggleSelection` uses it in its else branch. That branch runs only when the count is non-zero, and at that point `selectedItems.size()` equals the local `count`, so the title text is identical to today's. Existing tests that expect "2 items selected" after two toggles keep passing. The `count == 0` path still finishes the mode and leaves cleanup to `onDestroyActionMode`.

For the undo half, I make the item's label follow the selection. `onPrepareActionMode` looks the item up by id and sets it to "Deselect all" when `isAllSelected()` is true and "Select all" otherwise. It then returns true, since the menu now does change on each `invalidate()`. The current comment claims false means the inflated delete menu is left as it is, which becomes wrong, so I rewrite it. The trash item is still untouched by prepare. The null check on `findItem` is cheap insurance in case prepare runs against a menu without the item.

In `onActionItemClicked`, the new id branches on `isAllSelected()`. When everything is already selected, it finishes the mode. `onDestroyActionMode` already clears `selectedItems`, calls `notifyDataSetChanged()` and nulls the field, so deselect-all reuses the existing teardown and needs no second clearing path. Otherwise it calls `selectAll()`. The trash branch and its dialog listeners are unchanged. The comment saying only the trash item is handled has to be corrected, and so does the class header, which describes the mode as having just a trash item.

Worked example with `images` = [e0, null, e2, e3]. Today, long-pressing position 0 gives the title "1 items selected", and the only way to reach all three images is two more taps. With the change, tapping "Select all" after that first long-press puts keys 0, 2 and 3 into `selectedItems`, titles the mode "3 items selected" and relabels the item "Deselect all". Position 1, the ad slot, is not a key. Tapping the item again finishes the mode and leaves `selectedItems` empty. If the user instead toggles position 2 off after selecting all, `toggleSelection` leaves keys 0 and 3, the title becomes "2 items selected", and the next prepare turns the label back to "Select all".

Second example: `images` = [null]. `getSelectableCount()` is 0, so `selectAll()` returns immediately, no mode starts and nothing is selected. `isAllSelected()` is false there, so the label would read "Select all" if the mode were somehow open.

A test should pin down several things. Select-all on a list with an ad slot selects exactly the non-null positions and produces the matching title. The label flips between the two texts. A second activation ends the mode with an empty selection. After select-all, the trash flow in the existing test deletes every image.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of image files, where a null list entry becomes an ad row and any other
  * entry an image cell loaded with Glide. Positions selected for bulk deletion live in
  * selectedItems; the first toggle starts a contextual action mode whose trash item asks for
- * confirmation, and ending that mode clears the selection. Click, long-click and option listeners
+ * confirmation and whose select-all item selects every image cell (or, once all are selected,
+ * ends the mode), and ending that mode clears the selection. Click, long-click and option listeners
  * are created on each bind and read the adapter's public fields, such as position and
  * lastClickTime, directly.
  */
@@ -48,8 +49,8 @@
      */
     public final SparseBooleanArray selectedItems;
     /**
-     * Non-null only while the selection action mode is shown; set in toggleSelection and reset in
-     * onDestroyActionMode.
+     * Non-null only while the selection action mode is shown; set in toggleSelection or selectAll
+     * and reset in onDestroyActionMode.
      */
     public ActionMode actionMode;
     public final ImageActionModeCallback actionModeCallback;
@@ -62,6 +63,12 @@
      * read it, so it must hold the right index for the whole scan-based delete.
      */
     public int position;
+
+    /**
+     * Id of the select-all item added to the action mode menu; generated resource ids are far
+     * larger, so it cannot clash with R.id.action_trash.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     public ImagesAdapter(Context context, List<FileEntry> images, ImageClickListener listener) {
         this.images = images;
@@ -93,20 +100,34 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater()
                     .inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // False reports the menu as unchanged, so the invalidate() in toggleSelection leaves
-            // the inflated delete menu as it is.
-            return false;
+            // The select-all label follows the selection on every invalidate(), so the menu is
+            // reported as changed; the inflated delete menu itself is left as it is.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // Only the trash item is handled; both dialog listeners get this adapter and the
-            // current mode.
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                if (isAllSelected()) {
+                    // Acts as "Deselect all"; finishing clears selectedItems in
+                    // onDestroyActionMode.
+                    actionMode.finish();
+                } else {
+                    selectAll();
+                }
+                return true;
+            }
+            // For the trash item both dialog listeners get this adapter and the current mode.
             if (menuItem.getItemId() == R.id.action_trash) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure want to delete these file?");
@@ -150,9 +171,55 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(count + " items selected");
-            actionMode.invalidate();
-        }
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Marks every image cell as selected, skipping null ad slots, and starts the action mode if it
+     * is not shown yet. E.g. images [a, null, b] selects positions 0 and 2 and sets the title
+     * "2 items selected". Does nothing when the list holds no images.
+     */
+    public final void selectAll() {
+        if (getSelectableCount() == 0) {
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Number of cells that can be selected, i.e. entries that are not null ad slots.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileEntry entry : images) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one image exists and every image cell is in selectedItems.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && selectedItems.size() == selectable;
+    }
+
+    private void updateActionModeTitle() {
+        actionMode.setTitle(selectedItems.size() + " items selected");
+        actionMode.invalidate();
     }
 
     public interface ImageClickListener {
